While an APK downloads, the service asks the system for its progress and broadcasts the answer ten times a second, even when the download is stalled or waiting and every answer is identical. That is wasted work. Polling should ease off while nothing moves and return to the present pace once bytes arrive. Progress may show up to about a second late after a stall.

QueryRunnable calls queryState and, while mDownloadId is positive, posts itself again with a fixed delay of 100. Each round reads the byte counts from a cursor, fills a Message with what 7 and hands it to AppManager. Nothing compares the counts with those of the round before, so a transfer waiting for a network costs as much as one at full speed. The query goes to a system service and the handler is probably bound to the main thread, so this work likely competes with the interface.

The remedy is to let the delay follow the download. If either count differs from the previous round, the next wait is 100 ms, as today. If both are the same, the wait doubles, capped at 1000 ms. I considered only suppressing repeated messages, but the query would still run every 100 ms, and a screen that starts listening during a stall might get nothing until bytes move. Keeping one message per query avoids that: the listener waits at most about a second. A longer fixed delay would also be simpler, but it would make the progress display coarse during a healthy download.

Take a download that stops at 5242880 of 10485760 bytes. Under the present lines, the ten seconds after that reading bring about 100 further queries and 100 messages with the same arg1 and arg2. With the growing delay, the waits are 100, 200, 400, 800 and then 1000 ms, so the follow-up queries fall at roughly 100, 300, 700, 1500 and 2500 ms and then once a second, about 12 in all. If the next query reads 6291456, the count has changed and the following one comes 100 ms later. A download whose count changes between every two queries keeps exactly today's rhythm.

The previous counts and the current delay belong in QueryRunnable, since it alone schedules the next round; queryState only passes on the two numbers it has just read. Both remembered counts start at -1, so a first reading of 0 bytes counts as movement even when the total is still -1. I compare the total as well, because a size becoming known is news for a progress bar. If the service goes on to another download, the remembered counts carry over, but a differing first reading resets the pace and an equal one merely leaves it slow until something moves. The price is that resumed progress, or a download that has vanished, may be noticed up to a second later than now. The comments that promise a flat 100 ms have to be corrected too.

A test should pin down the scheduling with a controllable clock: unchanged counts give waits of 200, 400, 800, 1000 and again 1000 ms, a change in either count returns the wait to 100 ms, and every successful query still sends one message. It should also check that no round is scheduled once mDownloadId is 0, a condition that stays as it is. Callers that start the service through an Intent need no adjustment.

@@ -3,7 +3,8 @@
  * launches its installer once the download finishes. onStartCommand reads the title, url, path and
  * name extras and registers a completion receiver. It then calls startDownload, which enqueues the
  * request only after storage permission is granted. While mDownloadId is non-zero, QueryRunnable
- * polls the download's progress every 100 ms on mHandler and sends the progress through
+ * polls the download's progress on mHandler, every 100 ms while it moves and up to 1 s apart while
+ * it stands still, and sends the progress through
  * AppManager. Completion triggers install and stopSelf, and onDestroy unregisters the receiver,
  * removes the download entry and cancels polling.
  */
@@ -203,6 +204,7 @@
             message.arg1 = downloadBytes;
             message.arg2 = totalBytes;
             AppManager.post(message);
+            mQueryProgressRunnable.adjustDelay(downloadBytes, totalBytes);
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -222,15 +224,36 @@
     }
 
     /**
-     * Runs one progress query and re-schedules itself 100 ms later for as long as mDownloadId
-     * stays positive.
+     * Runs one progress query and re-schedules itself for as long as mDownloadId stays positive.
+     * After a query that found new progress the next one follows 100 ms later; each query that
+     * finds nothing new doubles the wait, up to 1 s.
      */
     private class QueryRunnable implements Runnable {
+        /** Wait after a query that found new progress, in ms */
+        private static final int MIN_DELAY = 100;
+        /** Longest wait while the progress stands still, in ms */
+        private static final int MAX_DELAY = 1000;
+
+        private int mDelay = MIN_DELAY;
+        // Counts of the previous query; they start at -1 so that the first query counts as progress.
+        private int mLastDownloadBytes = -1;
+        private int mLastTotalBytes = -1;
+
+        void adjustDelay(int downloadBytes, int totalBytes) {
+            if (downloadBytes != mLastDownloadBytes || totalBytes != mLastTotalBytes) {
+                mLastDownloadBytes = downloadBytes;
+                mLastTotalBytes = totalBytes;
+                mDelay = MIN_DELAY;
+            } else {
+                mDelay = Math.min(mDelay * 2, MAX_DELAY);
+            }
+        }
+
         @Override
         public void run() {
             queryState();
             if (mDownloadId > 0) {
-                mHandler.postDelayed(mQueryProgressRunnable, 100);
+                mHandler.postDelayed(mQueryProgressRunnable, mDelay);
             }
         }
     }
